Speech translation results carry whichever chunk id was pushed last, not the id of the chunk the speech came from. Recognition lags behind the audio, so a sentence spoken in one chunk is often reported under a later one, and the partial and final results of one sentence can carry different ids. Listeners cannot reliably match a translation to its audio. Every partial and final result should carry the id of the chunk in which its phrase begins, even when newer chunks have already been sent. Long sessions should not pile up bookkeeping for audio already dealt with.

Today translateSts stores its id in currentId and then writes the audio to the push stream. Both the recognizing and the recognized handler read currentId at the moment they fire. The id on a result therefore says which chunk was pushed most recently when the event arrived, and nothing about which audio was recognized. The comment on the field admits as much.

That only works if results arrive before the next chunk is pushed, which streaming recognition does not promise. Writing to the push stream just queues bytes, and the service needs time and usually more audio before it settles on a phrase. If the caller changes ids as it goes, the tag is wrong by however many chunks went in meanwhile, and it can change between two partial results of the same sentence.

The fix has to tie a result to a position in the audio instead of to a moment in time. The recognizer already supplies that position: a result has an offset, measured from the start of the stream in ticks of 100 nanoseconds. On our side the stream format is fixed at 16000 samples per second, 16-bit, one channel, so one second is exactly 32000 bytes. Counting the bytes pushed so far is enough to know where each chunk begins, and an offset converts to a byte position with plain integer arithmetic.

A simpler idea is to freeze currentId when the first partial result of a phrase arrives and reuse it until the final one. That would make the ids within a phrase agree, but on the wrong value, since the first partial is already late. Estimating the lag is no better, because it varies with the network and the speech. Keeping a small record of where each id starts gives an answer that does not depend on timing at all.

A phrase can span several chunks, so I have to pick one. I take the chunk where the phrase begins. The start should stay put while partial results grow, whereas the end moves with every update, so using the end would bring back ids that change in mid-sentence. A listener that groups results by id then gets the partials and the final result together.

Take chunks a, b and c of 32000 bytes each, all pushed before the first final result arrives, for a phrase that starts 0.4 seconds in. Under the present lines the result is tagged c, because that is what currentId holds. Under the new ones the offset of 4000000 ticks becomes byte 12800. The chunks start at bytes 0, 32000 and 64000, so the last start not beyond 12800 belongs to a, and the result is tagged a. A second phrase at 1.5 seconds has offset 15000000, which is byte 48000, and is tagged b. Today its partial results would carry b or c depending on when they arrive.

At the boundaries, an offset of 10000000 ticks is byte 32000, exactly where b starts, and goes to b; one tick less rounds down to 31999 and stays with a. The service's idea of where speech starts is probably not sample-exact, so a phrase that begins right at a chunk border may land on the neighbour. That is an error of one chunk at the edge, not an open-ended drift, and I accept it.

The record must count only audio that really enters the stream. translateSts drops audio while inputStream is null, and if those bytes were counted, every later position would be shifted. So the method returns early when there is no stream and records the chunk only after that check. It records before writing, so a result cannot turn up for audio the record does not know yet. The record belongs to one stream: initTranslate creates a fresh one beside each new push stream, and the handlers hold on to that very object, so a late event from an earlier recognizer cannot be looked up against a newer stream's positions.

Growth matters when callers use a new id for every small chunk. Two things keep it in check. Neighbouring chunks with the same id share one entry, so a caller with a single id per session has one entry in all. And each recognized event lets me forget everything before the entry in which that phrase began, since I expect phrases to come in order. I do this for every recognized event, including those that are not TranslatedSpeech and never reach the listener, because stretches without usable speech would otherwise leave entries behind. The entry holding the phrase start stays, as the next phrase may begin in the same chunk.

Pushing and recognizing most likely happen on different threads, so access to the record needs a lock. The lock covers only the short bookkeeping, not the write to the stream or the listener call. Concurrent calls to translateSts would still need the caller to order them, but the order of the audio itself depends on that already.

For the listener, the id of a result is the one visible difference. Text, translations, the partial flag, itemType and the languages are filled in as before, and the canceled handler is left alone, as it sets only a code and a message. If an event arrives before any chunk has been recorded, the id is still the empty string. I leave the PCM format call as it is and note beside it that the byte rate used for the conversion has to match, since changing one without the other would quietly skew every id.

Tests should pin down the mapping: starts at 0, 32000 and 64000 bytes with offsets inside, exactly on and one tick before a border; equal neighbouring ids merging; and an id still being found after earlier entries are forgotten. One more should check that audio sent before initTranslate does not shift later positions. The main behavioural case is a phrase from the first chunk whose partial and final results arrive after the third was pushed, both carrying the first id.

@@ -4,7 +4,8 @@
  * recognized and canceled events into StsResult or ErrorResult for the listener. initTranslate
  * must run before translateSts, which drops audio until the stream exists. releaseTranslator stops
  * recognition and closes both recognizer and stream. Languages come from payload, itemType from
- * params.
+ * params. An AudioTimeline notes where in the stream each chunk starts, so that a result carries the
+ * id of the chunk in which its phrase begins.
  */
 package common.velmevel.translate.sts
 
@@ -34,10 +35,10 @@
     private var recognizer: TranslationRecognizer? = null
     private var inputStream: PushAudioInputStream? = null
     /**
-     * Each result is tagged with the id most recently given to translateSts, not the id of the
-     * chunk the speech came from; it stays empty until the first chunk arrives.
+     * Positions of the chunks written to inputStream; replaced together with it. Each result is
+     * tagged with the id of the chunk in which its phrase begins, however many came after it.
      */
-    private var currentId: String = ""
+    private var timeline: AudioTimeline? = null
 
     override suspend fun initTranslate(request: BaseRequest, listener: (BaseResult) -> Unit) {
         abilityId = payload.abilityId
@@ -48,13 +49,17 @@
         config.speechRecognitionLanguage = payload.lanFrom
         config.addTargetLanguage(payload.lanTo)
         // The pushed bytes must be raw PCM in exactly this format: 16000 samples per second,
-        // 16-bit, one channel.
+        // 16-bit, one channel. AudioTimeline.BYTES_PER_SECOND has to match it.
         val stream = AudioInputStream.createPushStream(AudioStreamFormat.getWaveFormatPCM(16000, 16, 1))
+        // The handlers below keep this very timeline, since offsets only make sense within one stream.
+        val audioTimeline = AudioTimeline()
+        timeline = audioTimeline
         inputStream = stream
         val reco = TranslationRecognizer(config, AudioConfig.fromStreamInput(stream))
         reco.recognizing.addEventListener { _, e ->
+            val chunkId = audioTimeline.idAt(e.result.offset.toLong())
             listener.invoke(StsResult().apply {
-                id = currentId
+                id = chunkId
                 source = e.result.text
                 target = e.result.translations
                 partial = true
@@ -64,9 +69,11 @@
             })
         }
         reco.recognized.addEventListener { _, e ->
+            // Done for every final event, translated or not, so that the timeline stays short.
+            val chunkId = audioTimeline.finishAt(e.result.offset.toLong())
             if (e.result.reason == ResultReason.TranslatedSpeech) {
                 listener.invoke(StsResult().apply {
-                    id = currentId
+                    id = chunkId
                     source = e.result.text
                     target = e.result.translations
                     partial = false
@@ -90,8 +97,11 @@
 
     override fun translateSts(id: String, audio: ByteArray) {
         super.translateSts(id, audio)
-        currentId = id
-        inputStream?.write(audio)
+        // Dropped audio never enters the stream, so it must not count in the timeline either.
+        val stream = inputStream ?: return
+        // Recorded before the write, so that no result can refer to audio the timeline lacks.
+        timeline?.append(id, audio.size)
+        stream.write(audio)
     }
 
     override fun translateType(): TranslateType {
@@ -117,5 +127,52 @@
         }
         recognizer = null
         inputStream = null
+        timeline = null
+    }
+
+    /**
+     * Remembers which chunk id each stretch of the pushed audio belongs to. Chunks are appended by
+     * the caller and looked up from recognizer events, hence the locking.
+     */
+    private class AudioTimeline {
+        private class Stretch(val startByte: Long, val id: String)
+
+        private val stretches = mutableListOf<Stretch>()
+        private var totalBytes = 0L
+
+        @Synchronized
+        fun append(id: String, size: Int) {
+            // Neighbouring chunks with the same id form one stretch.
+            if (stretches.lastOrNull()?.id != id) {
+                stretches.add(Stretch(totalBytes, id))
+            }
+            totalBytes += size
+        }
+
+        /** Id of the chunk at the given stream offset in ticks; empty if nothing was appended. */
+        @Synchronized
+        fun idAt(offsetTicks: Long): String {
+            return stretches.getOrNull(indexAt(offsetTicks))?.id ?: ""
+        }
+
+        /** Like idAt, but also forgets all earlier stretches, as phrases come in order. */
+        @Synchronized
+        fun finishAt(offsetTicks: Long): String {
+            val id = idAt(offsetTicks)
+            stretches.subList(0, indexAt(offsetTicks)).clear()
+            return id
+        }
+
+        private fun indexAt(offsetTicks: Long): Int {
+            val position = offsetTicks * BYTES_PER_SECOND / TICKS_PER_SECOND
+            return stretches.indexOfLast { it.startByte <= position }.coerceAtLeast(0)
+        }
+
+        companion object {
+            // 16000 samples per second, two bytes each, one channel.
+            const val BYTES_PER_SECOND = 32000L
+            // Result offsets are counted in units of 100 nanoseconds.
+            const val TICKS_PER_SECOND = 10000000L
+        }
     }
 }
